The config retry test claims that each new attempt comes ten seconds after a failure, with no wait before the first attempt or after the success. It only checks that twenty seconds have gone by in total, so uneven gaps that add up to the same sum would pass. Please make the tests pin down when each config attempt really happens. They should also cover a config that loads at the first try, a fetch that is cancelled while it waits to retry, and a new fetch started after that. MainRepo itself should not change.

The retry test builds a fake API with configFailures set to 2, collects fetchConfig to a list, checks the statuses and the data, and ends by comparing currentTime with 20 000. The comment above that last line says more than the line proves. It speaks of ten seconds after each failure and no wait at either end, while the assertion only sees the sum of all waits.

Suppose the repo waits five seconds after the first failure and fifteen after the second. The attempts then fall at 0, 5 000 and 20 000, the clock ends at 20 000, and the present assertion is content. The same holds for a repo that waits five seconds before it tries at all and then spaces its attempts unevenly, say at 5 000, 10 000 and 20 000. Either would break the promise in the test's name without turning it red.

What is missing is an observation at the moment of the call. The fake is the natural place for it, because getConfig is where every attempt arrives, failed or not. It already counts failures there but keeps no trace that a call took place. If it notes the virtual time as its first action, before the line that may throw, the failed attempts are recorded along with the successful one.

The fake is a nested class and not an inner one, so it cannot reach the scope of the running test by itself. I give it a clock, a function returning a Long, as a last constructor parameter. A test inside runTest can then pass currentTime as a trailing lambda, which is evaluated afresh on every call. The default returns zero, so a fake built with only channels and config, or with a failure count, compiles as before and needs no knowledge of time.

I consider timing the emitted values instead, since the flow is already collected to a list. That would tie the test to whether the repeated loading value goes out before or after the wait, which the present assertions leave open and which I have no reason to fix. The time of the API call is what matters to the server and to the user waiting for a config, so I measure that and leave the emission order as it is checked today.

I also keep these times apart from the calls list. That list holds strings for channel requests and report bodies, and its documentation says so. Mixing in config entries would change its meaning. A separate list of Long values keeps the two concerns readable and lets an assertion be a plain comparison of numbers.

With the new list, the two-failure case expects 0, 10 000 and 20 000. The five-and-fifteen repo described above yields 0, 5 000 and 20 000 and fails at once, with a message that shows which gap is wrong. The existing check that currentTime is 20 000 stays, because it still covers something the list does not: a wait after the successful call would move the clock on without adding an attempt.

The opposite end of the range deserves its own case. With no failures, I expect one loading value, then success carrying the config, one attempt at 0 and a clock still at 0. This catches a delay placed in front of the loop, and a repo that goes on asking after it already has an answer. It follows from the rule the existing comment states, so it should hold for the repo as it is.

Cancellation is the other gap. A loop that retries until it succeeds must stop when its collector goes away, or it keeps calling the server for a screen nobody looks at. I launch a collection whose first call fails, move the clock 4 000 ms so that it sits in the middle of its wait, cancel it, and move on another 60 000 ms. The only attempt should be the one at 0. I advance by a fixed amount and not until idle, because the clock must demonstrably pass the moment when the retry would have been due.

A related case is a user who comes back. After the same cancellation at 4 000 ms, a second fetchConfig on the same repo should call the API immediately, not sit out the remaining six seconds. With one scripted failure already used up, the second call succeeds, so the attempts are 0 and 4 000 and the statuses are loading then success. This relies on the repo keeping no retry state between fetches. That is probably so, but it still has to be checked against MainRepo when the tests run.

Two imports are needed, launch and advanceTimeBy; currentTime and the test dispatcher are already imported. The file's opening comment says that the retry delay is shown through currentTime, and that becomes only part of the truth, so it has to mention the recorded call times and the cancelled fetch. The fake's documentation likewise needs a sentence on the clock and on who should pass it. No existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs MainRepo against FakeApi, with a StandardTestDispatcher on runTest's scheduler, so delays
  * pass in virtual time. Each flow is collected to a list and checked for loading followed by
- * success or error. The fake records which API call each flow made. A config fetch that fails
- * twice shows the retry delay through currentTime.
+ * success or error. The fake records which API call each flow made, and the virtual time of each
+ * config call. A config fetch that fails twice shows the retry delay through those times and
+ * currentTime. Cancelled config fetches show that the retries stop with their collector.
  */
 package com.renbevan.apps.hevitv.android.android.repo
 
@@ -13,7 +14,9 @@
 import com.renbevan.apps.hevitv.android.android.data.Status
 import java.io.IOException
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 import okhttp3.RequestBody
@@ -33,9 +36,16 @@
     /**
      * Records one entry per channel call and the body text of each report. getConfig throws while
      * the pre-decrement value of configFailures is above zero, so 2 fails twice, then returns
-     * config.
+     * config. Every getConfig call, failed or not, adds the clock's reading to configCallTimes;
+     * tests that look at those times pass the test scope's currentTime as the clock.
      */
-    private class FakeApi(val channels: HeviChannels, val config: Config, var configFailures: Int = 0) : LiveApi {
+    private class FakeApi(
+        val channels: HeviChannels,
+        val config: Config,
+        var configFailures: Int = 0,
+        private val clock: () -> Long = { 0L }
+    ) : LiveApi {
+        val configCallTimes = mutableListOf<Long>()
         val calls = mutableListOf<String>()
         override suspend fun getChannels(ctID: String, ct: String, av: String, ab: String): HeviChannels {
             calls += "all"; return channels
@@ -44,6 +54,7 @@
             calls += "reviewed $type"; return channels
         }
         override suspend fun getConfig(): Config {
+            configCallTimes += clock()
             if (configFailures-- > 0) throw IOException("no config")
             return config
         }
@@ -87,7 +98,8 @@
 
     @Test
     fun configIsRetriedTenSecondsAfterEachFailure() = runTest {
-        val repo = MainRepo(FakeApi(channels, config, configFailures = 2), StandardTestDispatcher(testScheduler))
+        val api = FakeApi(channels, config, configFailures = 2) { currentTime }
+        val repo = MainRepo(api, StandardTestDispatcher(testScheduler))
         val emitted = repo.fetchConfig().toList()
         // Two failures add two loading values to the first one before the success.
         assertEquals(listOf(Status.LOADING, Status.LOADING, Status.LOADING, Status.SUCCESS), emitted.map { it.status })
@@ -95,5 +107,42 @@
         // 20 000 ms of virtual time is 10 seconds after each of the two failures, with no wait
         // before the first attempt or after the success.
         assertEquals(20_000L, currentTime)
+        // The sum alone would also allow uneven waits, so each attempt's own time is checked.
+        assertEquals(listOf(0L, 10_000L, 20_000L), api.configCallTimes)
+    }
+
+    @Test
+    fun configThatLoadsFirstTimeIsFetchedOnceWithoutWaiting() = runTest {
+        val api = FakeApi(channels, config) { currentTime }
+        val emitted = MainRepo(api, StandardTestDispatcher(testScheduler)).fetchConfig().toList()
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), emitted.map { it.status })
+        assertEquals(config, emitted.last().data)
+        assertEquals(listOf(0L), api.configCallTimes)
+        assertEquals(0L, currentTime)
+    }
+
+    @Test
+    fun configIsNotRetriedOnceItsCollectorIsCancelled() = runTest {
+        val api = FakeApi(channels, config, configFailures = 1) { currentTime }
+        val repo = MainRepo(api, StandardTestDispatcher(testScheduler))
+        val fetch = launch { repo.fetchConfig().toList() }
+        // Stops in the middle of the wait, then goes well past the time the retry was due.
+        advanceTimeBy(4_000L)
+        fetch.cancel()
+        advanceTimeBy(60_000L)
+        assertEquals(listOf(0L), api.configCallTimes)
+    }
+
+    @Test
+    fun configFetchedAfterCancelledOneStartsAtOnce() = runTest {
+        val api = FakeApi(channels, config, configFailures = 1) { currentTime }
+        val repo = MainRepo(api, StandardTestDispatcher(testScheduler))
+        val fetch = launch { repo.fetchConfig().toList() }
+        advanceTimeBy(4_000L)
+        fetch.cancel()
+        // The new fetch does not sit out what was left of the cancelled one's wait.
+        val emitted = repo.fetchConfig().toList()
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), emitted.map { it.status })
+        assertEquals(listOf(0L, 4_000L), api.configCallTimes)
     }
 }
